The night sounds screen is only checked for one way of closing: the sleep timer running out. Nothing checks that pressing Back while a sound plays, with a timer still counting down, releases the player and closes the screen, or that the pending timer stays harmless afterwards. A leaked or still-playing sound after Back would go unnoticed, so that path needs its own test.

Today `nightMusicPlaysAndControls` drives the whole night sounds screen. It checks the data source, looping, play/pause icons, the brightness bar and glow, and the timer dialog. It ends by idling five minutes and asserting that the shadow player is in `END` and that the activity is finishing. The comment above that test says the timer's end closes the screen and releases the sound "as Back does", but no test ever presses Back. So the second exit from the screen, which is also the one users take most often, has no check. Nothing would catch a Back handler that only calls `finish()` and leaves the `MediaPlayer` playing. Nothing would catch a countdown that keeps running after Back and later tries to act on a released player either.

I want a separate test rather than more steps at the end of the existing one. Once that test lets the timer release the player, the screen is already finishing, so Back cannot be exercised there. Both tests need the same setup: the long media info provider, a plain host activity, `NightMusicActivity.start`, and building from the started intent. I put that setup in a small helper next to `icon`, `light` and `idle`. The helper returns the controller so a test can still drive lifecycle steps if it needs them. I leave the existing test as it is and do not rewrite it to use the helper, because that would touch lines that have nothing to do with this gap.

The new test opens "rain", starts playback and confirms `isPlaying`. It then arms the five-minute timer through the same dialog ids the existing test uses (`R.id.option_1`, then `R.id.ok`), runs `idle(0)`, and calls `onBackPressed()`. At that point the shadow state must be `END` and `isFinishing()` must be true. Those are the two facts the timer path already guarantees. Then it idles 300 000 ms, the full timer length. The countdown armed before Back must not throw and must not revive the player, so the state is still `END` afterwards.

As an example: with a correct Back handler, the state goes from `STARTED` after the play tap to `END` right after `onBackPressed()`, and it is still `END` five minutes later. If the handler only finished the activity, the state would still be `STARTED` after Back and the first new assertion would fail. If the countdown were left running and its end called something like `stop()` on the released player, the shadow would throw when the clock moved past 300 000 ms.

One edge case is the media info provider. The shadow player rejects data sources with no registered info, so the helper has to set it before `start`. `tearDown` already resets that static state after each test, so the new test adds nothing to teardown. No import is needed, since `ActivityController`, `ShadowDialog` and `MediaPlayer` are already imported.

@@ -62,6 +62,16 @@
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
+    }
+
+    /** Opens the night sounds screen for one sound through its own start method. */
+    private static ActivityController<NightMusicActivity> music(String type) {
+        // Longer than the 5-minute timer, so the shadow player never loops round.
+        ShadowMediaPlayer.setMediaInfoProvider(d -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        NightMusicActivity.start(host, type);
+        return Robolectric.buildActivity(NightMusicActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
     }
 
     // Job 7: each tile opens the night sounds screen with its own name (no ad loaded).
@@ -147,6 +157,26 @@
         assertTrue(a.isFinishing());
     }
 
+    // Job 8: Back while the sound plays and a timer runs releases the sound and closes the
+    // screen at once, and the pending countdown stays harmless afterwards.
+    @Test
+    public void nightMusicBackReleasesSound() {
+        NightMusicActivity a = music("rain").get();
+        MediaPlayer mp = a.mediaPlayer;
+        a.findViewById(R.id.playPause).performClick();
+        assertTrue(mp.isPlaying());
+        a.findViewById(R.id.timer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle(0);
+        a.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertTrue(a.isFinishing());
+        // The five minutes the timer was set for pass without touching the released player.
+        idle(300_000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
     // Job 9: full and half LED blink every 300 ms, stop on a second tap or when the screen
     // closes; brightness always full.
     @Test
